The test for following a shared book to its comments checks only a single reply. It says nothing about the order in which several replies are listed. It also does not check whether a reply sent after the book page is already open still reaches the topic detail.

The test also clicks the post's book name without first checking that the post's row was found, or that the row shows that book. When either goes wrong, the test fails with an unclear error instead of a clear message.

The test should pin down both of these.

The test opens the book bar and posts one reply to topic 1 directly to the server. It then finds the post whose iBookName is "山海行记" and the list row tagged with that post. It clicks the row's book_tv and follows to Activity_StarShareLocalBookDetail, where it waits for tv_ReadCount to show any text and then checks that it contains "(1评论)". Finally it clicks redpush_linear and checks that the Activity_ShuBar_Active_Detail comment list holds the post and then the reply.

Two gaps stand out. The first is the row lookup. row starts as null and is set only when a child's tag is the same object as post. If no visible child matches, the next line calls row.findViewById and the test fails with a NullPointerException, which says nothing about what went wrong. Nothing checks that the row actually shows the shared book, either. The click goes to whatever book_tv is on that row. I want an explicit assertNotNull on row with a message. I also want to check that the book_tv text contains "山海行记" before clicking it.

The second gap matters more. The comment list is only checked with a single reply. With one reply, "the post followed by the reply" and "the replies in the order they were sent" cannot be told apart. A detail screen that reversed the replies, or that kept only the newest one, would still pass. The header comment describes the list as the post followed by the reply, and that order is only meaningful once there are two replies.

I also want to cover a reply that arrives while the book page is already open. Nothing checks that the redpush area opens a detail built from fresh data rather than one tied to the state at the time the book page loaded.

The way I want to cover this is to keep everything inside the one existing test. After the current assertions, I post a second reply to topic 1 with the existing comment helper. Then I click redpush_linear on the same book page again, follow to a new Activity_ShuBar_Active_Detail, and wait until it holds three entries. Then I assert the post at position 0, "我也在等后面的冒险" at 1 and the new text at 2.

I considered a separate test method that sends two replies up front. I decided against it. The existing test asserts that tv_ReadCount contains "(1评论)" and that there are exactly two entries for topic 1. Whether server state carries over between test methods is not something this test controls, so a second method that adds replies to topic 1 could make the first one depend on run order. Staying within one method keeps the counts deterministic: one reply, then two.

Opening the detail and waiting for it would now happen twice. So I am pulling the existing click, follow and until sequence into a private helper that takes the book activity and a minimum entry count. The current condition is replies.size() > 1. The helper's condition becomes replies.size() >= count, and for a count of 2 that is the same wait as today. The helper declares throws Exception so it does not depend on what AppRunner.follow or AppRunner.until declare. The test method already throws Exception, so that costs nothing.

I deliberately do not re-check tv_ReadCount after the second reply. The book page read its count when it loaded. Whether it refreshes is a separate behaviour this test has never promised, and asserting "(2评论)" there could fail for reasons unrelated to the comment list.

Here is what each version catches. Suppose the detail lists replies newest first. Today, with a single reply, the list is [post, "我也在等后面的冒险"] and the test passes. With the new steps the second detail would show [post, "冒险什么时候更新", "我也在等后面的冒险"]. The assertion at index 1 then fails, naming both strings.

Suppose instead that the row search finds nothing because the list has not laid out the post's row. Today that ends in a NullPointerException on findViewById. With the new check it ends in "no row shows the post".

Both the file's header comment and the class javadoc describe what the test covers, so both need a sentence about the second reply and the reopened detail.

@@ -3,7 +3,8 @@
  * posted straight to the server, so the book page must show one comment. The comment list must
  * then hold the post followed by that reply. The post's row is found by a view tag equal to the
  * post object; tapping its book name opens the book page, and its redpush area opens the topic
- * detail.
+ * detail. A second reply is then sent while the book page is still open: opening the topic detail
+ * again from that page must list the post, the first reply and the second reply, in that order.
  */
 package com.fenneLin.activityComm;
 
@@ -27,7 +28,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** The book a post shares opens its page, and from there the post's comments. */
+/**
+ * The book a post shares opens its page, and from there the post's comments, in the order they
+ * were sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SharedBookCommentsTest {
 
@@ -48,7 +52,10 @@
 		for (int i = 0; i < page.getListView().getChildCount(); i++)
 			if (page.getListView().getChildAt(i).getTag() == post)
 				row = page.getListView().getChildAt(i);
-		row.findViewById(R.id.book_tv).performClick();
+		assertNotNull("no row shows the post", row);
+		TextView name = (TextView) row.findViewById(R.id.book_tv);
+		assertTrue(name.getText().toString(), name.getText().toString().contains("山海行记"));
+		name.performClick();
 
 		final Activity_StarShareLocalBookDetail book = AppRunner.follow(Activity_StarShareLocalBookDetail.class);
 		final TextView topic = (TextView) book.findViewById(R.id.tv_ReadCount);
@@ -60,16 +67,35 @@
 		});
 		assertTrue(topic.getText().toString(), topic.getText().toString().contains("(1评论)"));
 
+		BookBarDetailBaseActivity comments = openComments(book, 2);
+		assertEquals(2, comments.replies.size());
+		assertEquals("山海行记", ((BookShareMeta.MbookBarTopicItem) comments.replies.get(0)).iBookName);
+		assertEquals("我也在等后面的冒险", ((BookShareMeta.MbookBarReplyItem) comments.replies.get(1)).iContent);
+
+		// A reply sent while the book page is still open; the detail opened again from that page
+		// lists it after the first one.
+		comment(1, "冒险什么时候更新");
+		BookBarDetailBaseActivity again = openComments(book, 3);
+		assertEquals(3, again.replies.size());
+		assertEquals("山海行记", ((BookShareMeta.MbookBarTopicItem) again.replies.get(0)).iBookName);
+		assertEquals("我也在等后面的冒险", ((BookShareMeta.MbookBarReplyItem) again.replies.get(1)).iContent);
+		assertEquals("冒险什么时候更新", ((BookShareMeta.MbookBarReplyItem) again.replies.get(2)).iContent);
+	}
+
+	/**
+	 * Opens the topic detail from the book page's redpush area and waits until its comment list
+	 * holds at least count entries, the post itself included.
+	 */
+	private static BookBarDetailBaseActivity openComments(Activity_StarShareLocalBookDetail book, final int count)
+			throws Exception {
 		book.findViewById(R.id.redpush_linear).performClick();
 		final BookBarDetailBaseActivity comments = AppRunner.follow(Activity_ShuBar_Active_Detail.class);
 		AppRunner.until(new AppRunner.Condition() {
 			public boolean holds() {
-				return comments.replies.size() > 1;
+				return comments.replies.size() >= count;
 			}
 		});
-		assertEquals(2, comments.replies.size());
-		assertEquals("山海行记", ((BookShareMeta.MbookBarTopicItem) comments.replies.get(0)).iBookName);
-		assertEquals("我也在等后面的冒险", ((BookShareMeta.MbookBarReplyItem) comments.replies.get(1)).iContent);
+		return comments;
 	}
 
 	/** A reader's comment on post id, sent to the book bar as the app's reply would be. */
